This department page fails whenever it is recreated or sent to the background while a department load is still running. If the load result arrives after the activity has saved its state, the fragment commit is refused and the page crashes. If it arrives after a rotation has destroyed the activity, the commit targets a dead host. A rotation also throws away a department that was already loaded, fetches it again and replaces the fragment the system had just restored. The page should come back with the same department and fragment, and a late result should be applied once the page is visible again.

Today onCreate reads the department and the no_ads flag only from the launching intent. It then either shows a DepartmentSubdepartmentsFragment straight away, when the department already carries children, or asks DepartmentLoader for it by id with pagesLoadCallback as the receiver. The callback side sets activity.department from the loader's department and then calls activity.showPagesFragment(). showPagesFragment builds a BackStackRecord and ends with commitInternal(false). The comment beside that call already says that FragmentManager refuses this commit once the activity has saved its state.

The load is asynchronous and nothing ties its result to the activity lifecycle. Suppose the user opens a department whose children are null, so the loader path runs, and presses home before the result comes back. onSaveInstanceState runs, the result then arrives, and showPagesFragment commits into a saved FragmentManager. That is exactly the case the existing comment says is refused, so the page crashes in the background.

Rotation during the load goes wrong in a different way. The old activity is destroyed and the new one starts a second load from onCreate. The first load still reports to the old activity, whose fragment host no longer exists, so its commit probably fails too.

Rotation after a successful load is wasteful rather than fatal. FragmentManager restores the fragment into content_body by itself. But the department field comes back from the intent extra, without the children the load filled in, so onCreate takes the loader path again. When that second result arrives, showPagesFragment replaces the restored fragment and its state is lost.

Persistence is the first piece. I keep the department and the no_ads flag in onSaveInstanceState under two private keys. In onCreate the saved department is preferred over the intent whenever the bundle holds one. Department is already Serializable, because the code passes it to putSerializable for the fragment arguments, so it can go into the saved state the same way. The stored copy is whatever the field holds at save time. If the load had already finished, that copy carries the children, and the existing children check sees a non-empty collection without fetching again. The intent path stays exactly as it is, including the Checks.checkNotNull on the extra and the ignored show_right read. It only becomes the else branch.

Restoration is the second piece. Before the children check, onCreate asks the support FragmentManager for the fragment in R.id.content_body. If that fragment is a DepartmentSubdepartmentsFragment, the system has already restored it. In that case I hide the InfoView, as the children branch does, and neither replace the fragment nor load. The lookup works at this point because super.onCreate has already run. I check the type and not only non-null so that an unrelated fragment never suppresses the normal flow.

Deferral is the third piece, and it lives inside showPagesFragment because every caller, including the load callback, goes through it. If the activity is already destroyed, the call clears the pending marker and returns. Whether the activity was finished or recreated, there is no host to commit into, and a recreated activity has already made its own choice in onCreate. If the FragmentManager reports isStateSaved, the call records that a replacement is pending and returns without committing. onPostResume then calls showPagesFragment again when that marker is set. I chose onPostResume because by then the fragments have resumed and the saved-state flag is clear, so commitInternal(false) goes through.

I considered switching to a state-loss-tolerant commit, and I prefer deferral. A commit that allows state loss would avoid the crash, but a process death right after it would silently lose the fragment. It would also still do nothing about the destroyed host. Deferral keeps the ordinary commit and its guarantees and only moves its timing.

I also considered keeping the loader request itself across recreation. DepartmentLoader is a shared instance that keeps the first caller's activity, and the callback object belongs to each activity, so rebinding a running request to a new activity would reach well beyond this class. Dropping the stale result and letting the new activity decide is simpler, and it stays correct.

One ordering detail matters. showPagesFragment used to create the transaction before checking the department for null. I now check the department first, so a missing department raises the same uninitialized-property exception in every case, including when the replacement would have been deferred. Deferral itself does not touch the department, because onPostResume reads the field again when it retries.

Some edge cases follow from this. The state can be saved while the load is still running, and the process can then be killed before the result arrives. In that case the saved department has no children, no fragment is restored, and the recreated activity simply loads again, which is the right outcome. If the load finishes after saving but the activity resumes normally, the pending marker drives the commit in onPostResume. The InfoView is left to whatever the callback does with it, just as today. onDestroy also clears the marker, so a destroyed instance never keeps a replacement waiting.

The documentation changes with the behaviour. The javadocs for department and noAds now say where the values come from on recreation. showPagesFragment's javadoc describes both the dropped call and the deferred call. The onCreate javadoc names the restored-fragment choice, and the comment on the loader path says what happens to a late result. The comment about commitInternal stays, since it is still accurate.

Two examples show the difference. Take a department with id "12" and null children, and rotate while its load runs. Today the new activity loads "12" again, and the old activity's result tries to commit into a destroyed host. With the change, the old result returns early and the new activity's own result shows the fragment. Now take the same department with the load already finished, so it has, say, three children, and rotate. Today the intent copy without children triggers a second load, which replaces the restored fragment. With the change, the saved department with its three children comes back, the restored DepartmentSubdepartmentsFragment is found, the InfoView is hidden, and no load or replace happens.

A test should drive the activity with a department that has no children and deliver the load result after onSaveInstanceState. It should assert that nothing throws and that content_body holds a DepartmentSubdepartmentsFragment after the activity resumes. A second test should recreate the activity after a completed load and check that the same fragment instance is still attached and that no second load is issued. A third should deliver a result to a destroyed activity and expect no exception. Callers keep every field and method they use today, and showPagesFragment keeps its signature.

@@ -72,15 +72,26 @@
      */
     public ActivityBinding binding;
     /**
-     * Taken from the department intent extra in onCreate. The title step, showPagesFragment and
-     * the load path all read it, and each raises through Checks while it is still null.
+     * Taken from the department intent extra in onCreate, or from the saved state when the
+     * activity is recreated. The title step, showPagesFragment and the load path all read it, and
+     * each raises through Checks while it is still null.
      */
     public Department department;
     /**
-     * Read from the no_ads intent extra, with false as the default, and passed unchanged into the
-     * fragment's arguments.
+     * Read from the no_ads intent extra, with false as the default, or from the saved state when
+     * the activity is recreated, and passed unchanged into the fragment's arguments.
      */
     public boolean noAds;
+    /**
+     * Set when showPagesFragment is called after the activity has saved its state, for example
+     * when the department load finishes while the activity is in the background. onPostResume
+     * performs the replacement then and clears the flag.
+     */
+    public boolean pagesFragmentPending;
+    // Keys under which onSaveInstanceState keeps the department and the no_ads flag, so a
+    // recreated activity neither loses a department that was already loaded nor starts over.
+    private static final String STATE_DEPARTMENT = "lpages_state_department";
+    private static final String STATE_NO_ADS = "lpages_state_no_ads";
     /**
      * onRequestPermissionsResult uses this to build the tel: URI. This class never gives it a
      * different value.
@@ -185,34 +196,50 @@
      * fragment gets the department under "data" and the no_ads flag, boxed as a Serializable
      * Boolean, under "no_ads". No addToBackStack is called, so pressing back leaves the activity
      * instead of removing this fragment.
+     *
+     * A department load can finish at any point of the lifecycle. Once the activity is destroyed,
+     * for example by a rotation while the load was running, the call does nothing, because a
+     * recreated activity has already chosen its own content in onCreate. Once the state is saved
+     * but the activity still lives, the replacement is remembered and onPostResume performs it.
      */
     public final void showPagesFragment() {
+        Department department = this.department;
+        if (department == null) {
+            Checks.throwUninitializedPropertyAccessException("department");
+            throw null;
+        }
+        if (isDestroyed()) {
+            this.pagesFragmentPending = false;
+            return;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Checks.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // commitInternal(false) below is refused after the state is saved, so the replacement
+        // waits for the next onPostResume instead of throwing into the load callback.
+        if (supportFragmentManager.isStateSaved()) {
+            this.pagesFragmentPending = true;
+            return;
+        }
+        this.pagesFragmentPending = false;
         BackStackRecord fragmentTransactionRef = new BackStackRecord(supportFragmentManager);
-        Department department = this.department;
-        if (department != null) {
-            boolean noAds = this.noAds;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", department);
-            bundle.putSerializable("no_ads", noAds);
-            Fragment instance = new DepartmentSubdepartmentsFragment();
-            instance.setArguments(bundle);
-            fragmentTransactionRef.replace(R.id.content_body, instance);
-            // commitInternal(false) is the ordinary asynchronous commit that does not allow state
-            // loss. FragmentManager refuses it if the activity has already saved its state.
-            fragmentTransactionRef.commitInternal(false);
-        } else {
-            Checks.throwUninitializedPropertyAccessException("department");
-            throw null;
-        }
+        boolean noAds = this.noAds;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", department);
+        bundle.putSerializable("no_ads", noAds);
+        Fragment instance = new DepartmentSubdepartmentsFragment();
+        instance.setArguments(bundle);
+        fragmentTransactionRef.replace(R.id.content_body, instance);
+        // commitInternal(false) is the ordinary asynchronous commit that does not allow state
+        // loss. FragmentManager refuses it if the activity has already saved its state.
+        fragmentTransactionRef.commitInternal(false);
     }
 
     /**
      * The order of steps matters. The binding is built and set as the content view first, the
-     * intent extras are read next, and only then does the department drive the title and the
-     * choice between showing the fragment and loading. Receivers are registered last, after
-     * updatePlayerView has set the starting player state.
+     * department and no_ads flag are read next, from the saved state when the activity is being
+     * recreated and from the intent extras otherwise, and only then does the department drive the
+     * title and the choice between keeping a restored fragment, showing a new one and loading.
+     * Receivers are registered last, after updatePlayerView has set the starting player state.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -255,7 +282,14 @@
                                 // Stores this activity in the inherited activity field before any
                                 // of the getActivity() calls below.
                                 this.activity = this;
-                                if (getIntent() != null) {
+                                // A recreated activity takes the department from its saved state.
+                                // That copy carries any children a finished load filled in, so the
+                                // children check below can skip a second load.
+                                Serializable savedDepartment = bundle != null ? bundle.getSerializable(STATE_DEPARTMENT) : null;
+                                if (savedDepartment instanceof Department) {
+                                    this.department = (Department) savedDepartment;
+                                    this.noAds = bundle.getBoolean(STATE_NO_ADS, false);
+                                } else if (getIntent() != null) {
                                     // The department extra goes through Checks.checkNotNull before
                                     // the cast. If getIntent() were null, department would stay
                                     // null and the title step below would raise.
@@ -307,10 +341,22 @@
                                     throw null;
                                 }
                                 Collection children = department2.getChildren();
-                                // A non-null, non-empty children collection is shown straight
-                                // away, with no load. A null collection and an empty one both fall
-                                // through to the loader.
-                                if (children != null && !children.isEmpty()) {
+                                // After recreation FragmentManager has already put the earlier
+                                // DepartmentSubdepartmentsFragment back into content_body. It is
+                                // kept as it is: replacing it would drop its state, and loading
+                                // again would replace it once more when the result arrives.
+                                // Otherwise a non-null, non-empty children collection is shown
+                                // straight away, with no load. A null collection and an empty one
+                                // both fall through to the loader.
+                                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_body);
+                                if (restoredFragment instanceof DepartmentSubdepartmentsFragment) {
+                                    ActivityBinding restoredBinding = this.binding;
+                                    if (restoredBinding == null) {
+                                        Checks.throwUninitializedPropertyAccessException("binding");
+                                        throw null;
+                                    }
+                                    ((InfoView) restoredBinding.infoView).hide();
+                                } else if (children != null && !children.isEmpty()) {
                                     ActivityBinding activityBinding7 = this.binding;
                                     if (activityBinding7 == null) {
                                         Checks.throwUninitializedPropertyAccessException("binding");
@@ -338,7 +384,10 @@
                                     }
                                     String id = department3.getId();
                                     // The result is delivered to pagesLoadCallback. onCreate does
-                                    // not hide the InfoView on this path.
+                                    // not hide the InfoView on this path. If the activity is
+                                    // destroyed before the result arrives, showPagesFragment
+                                    // ignores it, and if the state is saved by then, the fragment
+                                    // appears on the next resume.
                                     departmentLoader.load(this.pagesLoadCallback, id);
                                 }
                                 // Sets the player from the service state before the receivers
@@ -378,12 +427,42 @@
     }
 
     /**
+     * Keeps the department and the no_ads flag across recreation. The department is stored as it
+     * stands, so children filled in by a finished load come back with it and the restored
+     * fragment is not followed by a second load.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Department department = this.department;
+        if (department != null) {
+            outState.putSerializable(STATE_DEPARTMENT, department);
+        }
+        outState.putBoolean(STATE_NO_ADS, this.noAds);
+    }
+
+    /**
+     * Runs the fragment replacement that showPagesFragment put off while the state was saved.
+     * onPostResume comes after the fragments have resumed, so the commit is allowed again.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (this.pagesFragmentPending) {
+            showPagesFragment();
+        }
+    }
+
+    /**
      * Each receiver is unregistered in its own try block, so an exception on one does not leave
      * the remaining ones registered. Errors are ignored.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A replacement still waiting for onPostResume can never run for this instance.
+        this.pagesFragmentPending = false;
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.startPlayReceiver);
         } catch (Exception e) {
